On the plan path, the toolbar report-count item shows only a bare formatted count. A screen reader has nothing to say about what that number means. It should announce the same sentence the remaining-reports dialog shows, as the bell already has its own description.

When a user has a plan and a stored payment transaction, `setReportCountMenuItem` sets the `itemReportCount` title to `PlanHelper.getFormattedReportCount(...)` and nothing else. Both bell variants get a content description from `R.string.ACTIVITY` behind the API 26 check, but the count item gets none. A screen reader therefore falls back to the title and reads out something like a lone number. The explanatory sentence exists, but only inside `onReportCountTap`, where it is built inline as the formatted count, a space, and `REPORTS_REMAINING_MESSAGE`.

I want the accessible label and the dialog body to say the same thing. So I am moving that string building into one private helper, `getPersonalReportCountMessage`, and calling it from both places. I could copy the concatenation into the menu setup instead, but then the two copies could drift apart, and the tap comment already promises that the tap matches what the item shows. I am not adding a new string resource. The existing message text already reads as a full sentence after the count.

The description is set only inside the `isShowingPersonalDiaryCount()` branch. The presenter path fills the item itself, so labelling it is the presenter's job. The call sits behind the same `Build.VERSION_CODES.O` check the bell uses, because `MenuItem.setContentDescription` needs API 26. On older devices nothing changes. The comment above the branch says only the title is set there, so it has to mention the description too. A test on API 26 or later should check two things. First, that the plan-path item's content description equals the dialog body. Second, that the item on the presenter path gets no description from this class.

Suppose the formatted count is "5". Today the item title is "5" and no content description is set, so "5" is all that is announced. With the helper, the title stays "5" and the description becomes "5 " followed by `REPORTS_REMAINING_MESSAGE`, which is exactly the message the dialog shows on tap. For a user without a plan, both today and afterwards, the presenter handles the item and this class sets no description.

@@ -97,11 +97,16 @@
     private void setReportCountMenuItem() {
         this.menuInflater.inflate(R.menu.report_count, this.menu);
 
-        // The title is set here only on the plan path; on the other path the presenter fills the
-        // item.
+        // The title and content description are set here only on the plan path; on the other
+        // path the presenter fills the item.
         if (this.isShowingPersonalDiaryCount()) {
             MenuItem item = this.menu.findItem(R.id.itemReportCount);
             item.setTitle(PlanHelper.getFormattedReportCount(this.activity, Auth.getCurrentUser(this.activity)));
+
+            // Screen readers announce the same sentence the tap dialog shows, not the bare count.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                item.setContentDescription(this.getPersonalReportCountMessage());
+            }
         } else {
             this.recordingCountPresenter.presentForMenuToolbar(this.menu);
         }
@@ -120,12 +125,17 @@
         this.resetMenuItems();
     }
 
+    private String getPersonalReportCountMessage() {
+        // Shared by the dialog body and the menu item's content description.
+        return PlanHelper.getFormattedReportCount(this.activity, Auth.getCurrentUser(this.activity)) + " " + this.activity.getResources().getString(R.string.REPORTS_REMAINING_MESSAGE);
+    }
+
     private void onReportCountTap() {
         // Uses the same test as the menu title, so the tap matches what the item shows.
         if (this.isShowingPersonalDiaryCount()) {
             Utils.showDialog(this.activity,
                     this.activity.getResources().getString(R.string.REPORTS_REMAINING),
-                    PlanHelper.getFormattedReportCount(this.activity, Auth.getCurrentUser(this.activity)) + " " + this.activity.getResources().getString(R.string.REPORTS_REMAINING_MESSAGE)
+                    this.getPersonalReportCountMessage()
             );
         } else {
             this.recordingCountPresenter.onRecordingCountTap(this.activity);
